Switching the server with the API toggle on the login screen leaves everything loaded from the previous server in place. The company name, phone and e-mail, the allowed car types, the booking source, the payment settings and methods, and the cached settings records all stay. Logo and background are then requested from the new server using the old server's file names. A settings or payment query that is still running when the server changes writes the old server's answer over the new state. After a server change the app should behave as if nothing had been loaded yet, and pick up the new server's data on the next request.

Today toggleAPI only rewrites the "CSServerURL" value through DefaultsManager. Every later query goes to the new address, because serverURL reads that value each time and ServerQuery builds its URL from it. Nothing that came back from the old server is forgotten. The INSTANCE keeps settings, all the company and payment CS* fields, and the static CSBookingSource. PaymentManager keeps the payment methods that getPaymentDetails handed it.

The most visible harm is in loadDocument. It only fetches the settings while settings is null, and after one successful load it is never null again. It then builds the image URL from documentsURL(), which already points at the new server, and settings.optString(key), which is still the old server's file name.

Take an example. On production the settings answer with "logo" set to "logo.png" and "CSCompanyName" set to a production name. The user toggles to development. Under the present lines getCompanyLogo asks for the development server's documents path followed by "logo.png", a name that server never reported. The contact dialog still shows the production company name. AccountManager still judges car types by the production list, and new accounts get the production CSBookingSource. Under the new lines the toggle clears settings, so the same getCompanyLogo call first runs GET settings against development. It then loads whatever file name development reports, and the CS* fields hold development's values.

The second problem is timing. initGlobalSettings and getPaymentDetails copy the answer into the fields whenever it arrives. A query started on production that answers after a toggle overwrites whatever the app holds for development, and nothing marks the data as foreign. Suppose the counter of server changes I introduce is 0 when such a query starts and 1 when it answers. I want the answer thrown away and the same request made again. The retried call then reaches the caller's completion block with the new server's result.

I keep the fix in this class, because the class both owns the server URL and holds all the state that depends on it. A public static setServerURL becomes the single way the address changes. null or "" restores the server_url resource by writing "" under "CSServerURL". serverURL already treats an empty override as missing, so that works without further changes. Any other string is stored as given.

setServerURL compares serverURL() before and after the write and clears state only when the effective URL really differs. Writing the URL that is already in use, or toggling when both resources hold the same string, therefore keeps the loaded settings. toggleAPI keeps its choice rule exactly, production to development and anything else to production. It only hands the result to setServerURL instead of writing it directly. The LoginActivity call stays the same.

The clearing itself is a public static resetServerSettings. It is public because other code that changes the company or server context may need the same clean slate, and a plain static matches how the rest of the lifecycle state is reached. It sets settings back to null and every CS* field back to the value it has before the first load. Strings become null, numbers 0, flags false, and CSAllowedCarTypes a fresh empty list. It also hands PaymentManager an empty method list, in the same way getPaymentDetails already does when "methods" is missing.

I reset to the initial values and do not apply the parsing code to an empty JSONObject. That would give "" for every string but CSDisplayedMap, while a freshly started app holds null. Callers should see the same state after a switch as after a cold start. The company and payment fields get two small private clearing methods, one in each area, so each parsing block has a clearing counterpart beside it.

The empty CSAllowedCarTypes deserves a note. By the field's own rule an empty list disables every car type, and AccountManager acts on size() == 0. Between the switch and the next settings load the app is therefore as restrictive as before the very first load. I consider that the honest state, since no car type of the new server is known yet.

For the running queries I considered cancelling them. ServerQuery offers no cancel that this class already uses, though, and a cancelled query would still owe its caller a completion. The alternative is a static generation counter. resetServerSettings increments it, and each of initGlobalSettings and getPaymentDetails captures it before creating its query. If the value has moved when onComplete runs, the method calls itself again with the same completion block and returns without touching any field.

The caller still gets exactly one completion, now with the current server's answer. That keeps getADRuleForBooking sound: it reads settings right after a NoErr completion, and settings is then set from the retried query and not left null by the reset. Constant toggling could keep retrying, but each retry happens only because the user switched again.

loadDocument needs no new logic. After a reset settings is null, so the next call fetches first. If a fetch it started straddles a switch, initGlobalSettings repeats itself before loadDocument's callback runs. One gap remains: an image request already handed to ImageLoader goes on to the old server's URL. That image still reaches its listener. I accept this, because the URL was correct when requested and the next load uses the new server. The image cache needs no clearing either, since documentsURL includes the server, so entries from different servers never share a key.

Several comments become false and need rewording. The file header gets a sentence about server changes. The settings field comment now says it is null again after a switch, and the CSBookingSource comment says the switch clears it. The completion comment in initGlobalSettings now notes that the single call may come from the retried query.

A test should pin the following down. Toggling with loaded settings leaves settings null, CSCompanyName null, CSBookingMaxViaLocations 0 and CSAllowedCarTypes empty, and the payment methods empty. Setting the current URL again changes nothing. A settings answer that arrives after a switch does not reach the fields and is followed by a second GET settings whose result reaches the completion block. A null or empty URL restores the server_url resource.

@@ -6,6 +6,11 @@
  * getADRuleForBooking and loadDocument can read further keys later. loadDocument fetches the
  * settings on demand while they are still null, then loads the named document through Universal
  * Image Loader.
+ * Everything fetched from the server belongs to the server it came from. Changing the server
+ * through setServerURL or toggleAPI clears the settings, the CS* fields and the payment methods,
+ * so the next query or document load fetches them again from the new server. Answers of queries
+ * still running against the previous server are dropped, and the same query is asked again of
+ * the new one.
  */
 package driver.insoftdev.androidpassenger.managers;
 
@@ -52,16 +57,22 @@
     private static Context defaultContext;
     private static Activity defaultActivity;
     /**
-     * Null until the first successful initGlobalSettings; loadDocument checks this to decide
-     * whether to fetch the settings first.
+     * Null until the first successful initGlobalSettings, and null again after the server
+     * changes; loadDocument checks this to decide whether to fetch the settings first.
      */
     JSONObject settings;    // the last GET settings records
+    /**
+     * Counts server changes. A settings or payment query remembers the value it started with; an
+     * answer that arrives after the value has moved on came from the previous server.
+     */
+    private static int serverGeneration = 0;
 
     public static boolean appInBackground = false;
     public static boolean appIsRunning = false;
     public static long viewsAnimationDuration = 300;
     /**
-     * Static, unlike the other CS* fields, but initGlobalSettings still fills it.
+     * Static, unlike the other CS* fields, but initGlobalSettings still fills it and a server
+     * change still clears it.
      */
     public static String CSBookingSource;
 
@@ -130,13 +141,28 @@
         return defaultContext.getString(R.string.server_url);
     }
 
+    /**
+     * Points the app at another server. null or "" restores the string resource server_url; any
+     * other value is used as given. When the resulting URL differs from the current one,
+     * everything loaded from the previous server is cleared through resetServerSettings.
+     */
+    public static void setServerURL(String url) {
+        String previous = serverURL();
+        // An empty override makes serverURL fall back to the resource.
+        DefaultsManager.writeStringToFile(url != null ? url : "", "CSServerURL");
+        // Writing the URL already in use keeps what has been loaded.
+        if (!serverURL().equals(previous))
+            resetServerSettings();
+    }
+
     /** Switches between the production and the development server URL. */
     public static void toggleAPI() {
         String production = defaultContext.getString(R.string.server_url);
         String development = defaultContext.getString(R.string.server_url_development);
         // Any value other than the production URL, including a custom one, switches to production,
-        // so repeated calls go production, development, production.
-        DefaultsManager.writeStringToFile(serverURL().equals(production) ? development : production, "CSServerURL");
+        // so repeated calls go production, development, production. setServerURL clears the
+        // settings of the server being left.
+        setServerURL(serverURL().equals(production) ? development : production);
     }
 
     /** e.g. "http://localhost:8085/YOUR_COMPANY_ID/documents/". */
@@ -152,11 +178,18 @@
     //region settings from the server
     /** GET settings: fills the CS* fields and keeps the records (logo, background, card_key, ad_rule). */
     public void initGlobalSettings(final MapCallback completionBlock) {
+        final int generation = serverGeneration;
         final ServerQuery query = new ServerQuery(defaultContext, 0);
         query.SetPath("settings");
         query.SetResultCallback(new SQResult() {
             @Override
             public void onComplete() {
+                // The server changed while this query ran, so its answer belongs to the previous
+                // server. Ask the current one instead and let that answer reach completionBlock.
+                if (generation != serverGeneration) {
+                    initGlobalSettings(completionBlock);
+                    return;
+                }
                 // records is null when there was no response or no "records" object. In that case,
                 // and on a query error, the CS* fields and settings keep their previous values.
                 JSONObject records = query.serverResponse == null ? null : query.serverResponse.optJSONObject("records");
@@ -192,7 +225,8 @@
                     // with a localized message.
                     query.errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
                 }
-                // Called exactly once on every path, always with a null map.
+                // Called exactly once per call, always with a null map; after a server change the
+                // call comes from the repeated query.
                 completionBlock.onComplete(query.errorString, null);
             }
         });
@@ -201,11 +235,18 @@
 
     /** GET payment_details: the payment CS* fields, and the methods for PaymentManager. */
     public void getPaymentDetails(final StringBlock completionBlock) {
+        final int generation = serverGeneration;
         final ServerQuery query = new ServerQuery(defaultContext, 0);
         query.SetPath("payment_details");
         query.SetResultCallback(new SQResult() {
             @Override
             public void onComplete() {
+                // As in initGlobalSettings, an answer of the previous server is dropped and the
+                // details are asked again of the current one.
+                if (generation != serverGeneration) {
+                    getPaymentDetails(completionBlock);
+                    return;
+                }
                 JSONObject records = query.serverResponse == null ? null : query.serverResponse.optJSONObject("records");
                 if (query.errorString.equals(SQError.NoErr) && records != null) {
                     // When "methods" is missing, "null" parses to null, so PaymentManager gets an
@@ -227,6 +268,38 @@
         query.Start();
     }
 
+    // Puts the company CS* fields back to their values before the first initGlobalSettings.
+    private void clearCompanySettings() {
+        settings = null;
+        CSCompanyName = null;
+        CSCompanyID = null;
+        CSCompanyPhoneNumber1 = null;
+        CSCompanyEmail = null;
+        CSBookingSource = null;
+        CSDisplayedMap = null;
+        CSBookingMaxViaLocations = 0;
+        CSADCancelNoDriverBookings = false;
+        CSForceTaxiRegime = false;
+        CSLoginRequiresCreditCard = false;
+        CSBookRequiresCreditCard = false;
+        CSCreditCardDeletionEnabled = false;
+        CSCreditCardDeletionChecksActiveBookings = false;
+        CSPaymentEnableClientPostBookingPayments = false;
+        // Empty, so by the field's rule every car type stays disabled until the next load.
+        CSAllowedCarTypes = new ArrayList<String>();
+    }
+
+    // Puts the payment CS* fields back to their values before the first getPaymentDetails, and
+    // leaves PaymentManager with no methods.
+    private void clearPaymentSettings() {
+        PaymentManager.setPaymentMethods(new ArrayList<PaymentMethod>());
+        CSPaymentPayPalMerchantID = null;
+        CSPaymentPayPalMerchantSecret = null;
+        CSLocalizationCurrencyCode = null;
+        CSPaymentAutomaticCredit = false;
+        CSDefaultCreditPaymentMethod = null;
+    }
+
     /** Refreshes the settings, then answers their "ad_rule" and whether it is enabled. */
     public void getADRuleForBooking(Booking_Obj bookingObj, final ADRuleBlock completionBlock) {
         initGlobalSettings(new MapCallback() {
@@ -267,6 +340,8 @@
     private static void loadDocument(final String key, final ImageLoadingListener listener) {
         // After a successful fetch settings is set, so the recursive call goes straight to
         // loading. A failed fetch reports NETWORK_DENIED, with the server error as the cause.
+        // A server change sets settings back to null, so the next call fetches the new server's
+        // settings before loading.
         if (INSTANCE.settings == null) {
             INSTANCE.initGlobalSettings(new MapCallback() {
                 @Override
@@ -288,6 +363,18 @@
         ImageLoader.getInstance().loadImage(documentsURL() + INSTANCE.settings.optString(key), listener);
     }
 
+    /**
+     * Forgets everything loaded from the server: settings becomes null, the CS* fields go back to
+     * their initial values (null strings, 0, false, an empty car type list) and PaymentManager
+     * gets an empty method list. Settings and payment queries still running are answered again by
+     * the current server instead of filling the fields with the previous one's answer.
+     */
+    public static void resetServerSettings() {
+        serverGeneration++;
+        INSTANCE.clearCompanySettings();
+        INSTANCE.clearPaymentSettings();
+    }
+
     public static void syncLocalSettingsVariables() {
         // Nothing to copy: the settings screen keeps its only value (the language) in DefaultsManager.
     }
